Permission requests lose answers or give wrong ones. When the game asks again while the system dialog is still open, the later request replaces the earlier one and fires a second dialog. The first caller never hears back, and the second can be told "all granted" because an interrupted answer with empty arrays counts as no denials. A dialog opened before the game re-initialises with a new activity can also leave callers waiting forever. Every caller should get exactly one answer, and it should match what the system has actually granted.

Today the permission flow keeps exactly one pending callback, the static mPermissionListener. requestPermissions builds a fresh PermissionListener wrapper around the caller's OnPermissionListener, each with its own allGranted flag. It works out which of the two entries in PERMISSIONS are still missing. If something is missing and the game allows prompting, it stores the wrapper in mPermissionListener and calls ActivityCompat.requestPermissions. onRequestPermissionsResult later takes that one stored wrapper, clears the field, builds a denied list from the permissions and grantResults arrays, and calls granted() or denied() followed by complete().

The first weakness is the single slot. If a second call comes in while the dialog is still on screen, mPermissionListener is simply overwritten, and a second system request is fired on top of the first. The first caller's wrapper is now unreachable and its OnPermissionListener never gets complete. Callers of HbbxApi.requestPermissions can therefore wait forever, with nothing to tell them apart from a slow user.

The second weakness is how the result arrays are read. The denied list only collects entries from the permissions array that are not PERMISSION_GRANTED. When the arrays are empty, the loop runs zero times, denied stays empty and the code calls granted(). Android hands back empty arrays when a request is interrupted or cancelled, and typically also when a second request overlaps one that is still showing. So an answer that decided nothing is reported as full success.

Take a concrete case where READ_PHONE_STATE is missing. Caller A asks and the dialog opens. Caller B asks before the user taps anything. With the present code, B's wrapper replaces A's and a second request goes out. If the platform answers that overlap with requestCode 10086 and empty arrays, B gets complete(true) and the field is cleared. When the user then taps deny, the real answer arrives with mPermissionListener null and is dropped. A never hears anything. B has been told the phone state permission was granted when it was not.

With the new lines, B finds a request in progress. Its wrapper joins the waiting callers and no second dialog is requested. When the deny arrives as 10086, [READ_PHONE_STATE], [-1], the waiting list is emptied under the lock. The missing permissions are computed again from checkSelfPermission and come out as [READ_PHONE_STATE]. Both A and B get denied with that list and then complete, so both see false. If the user allows instead, the re-check yields an empty list and both get granted.

A third, quieter gap is the request that never comes back. If the game tears down the activity that showed the dialog and calls init again with a new one, the answer may never be forwarded. With a single slot that only wastes one callback. Once I queue callers, though, a request stuck forever would block every later call. So init has to settle whatever is still pending. It does this right after mActivity and AppUtil are switched to the new activity, answering the waiting callers from the state the system reports at that moment.

I replace the single field with a list of waiting PermissionListener wrappers and a boolean saying whether a system request is in flight. Both are guarded by a dedicated lock object. I do not make the methods synchronized on the class. getLocalDeviceUUID already holds the class lock, and I do not want a listener callback running under the same monitor that the UUID code takes. The lock only covers reading and changing the queue and the flag. The callbacks run after the lock is released, on a copy of the list, so a listener that immediately asks again starts a fresh round instead of being added to the batch that is being answered.

For the answer itself I re-check the real grant state of every entry in PERMISSIONS rather than trusting the arrays. The code already has that check inline in requestPermissions, so I pull it into a small helper and use it in both places. This one choice fixes the empty-array case: nothing decided means nothing newly granted, so anything still missing is reported as denied. It also gives every waiting caller the same truthful answer, even though only the first caller's missing set went into the dialog. A permission that was already granted before the dialog is still granted, so checking the full set rather than the subset that was asked for costs nothing.

I could instead keep reading the arrays and special-case length zero as "all denied". But that would report the requested permissions as denied even when an earlier, overlapping answer had in fact granted them. The re-check is simpler and cannot drift from what the system actually holds. The arrays are still looked at for one thing: an empty answer is logged as an interrupted request, so it shows up in logs rather than passing silently.

The paths that never open a dialog keep their current results. If nothing is missing, the wrapper gets granted() and complete(). If prompting is switched off through setPermissionsStatus(false), or there is no activity yet, it gets denied with the missing list and complete(). Both now go through a shared helper that calls granted() on an empty list and denied() otherwise, then always complete(). That is exactly the old branch behaviour, so HbbxApi's call sites need no change. onRequestPermissionsResult keeps its signature and still ignores any request code other than REQUEST_CODE_PERMISSIONS. The one visible change for callers is deliberate: an answer is no longer thrown away because mPermissionListener happened to be null or replaced.

A few edge cases need care. A result that arrives when no request is in flight, for example a late answer after init already settled things, must be a no-op. The settle routine checks the flag and returns, so nobody is answered twice. The activity used for ActivityCompat.requestPermissions is read into a local inside the lock, together with the missing list, so the call made after the lock uses the same activity that the decision was based on. Each waiting wrapper gets its own copy of the denied list, so one listener changing its list cannot affect what the next one sees.

Beyond these two methods, init is the only other place that has to change. Nothing else in the file touches mPermissionListener. The doc comment on requestPermissions gains a sentence saying that callers arriving during an open dialog wait for that dialog's answer. Its existing description of which permissions are asked for and why stays true.

A test should pin down several things. Two requests while the dialog is open must produce one ActivityCompat request and two complete calls carrying the same value. A result with empty arrays while a permission is still ungranted must report false, not true. A result for a different request code must leave the queue untouched. Calling init while a request is pending must answer the waiting listener exactly once, and a later forwarded result must then change nothing. The no-dialog paths should still report true when everything is granted and false when prompting is disabled.

@@ -38,12 +38,18 @@
     private static String mOaId = "";
     /** false: the game does not let the SDK ask for permissions. */
     private static boolean mPermissionsStatus = true;
-    private static PermissionListener mPermissionListener;
+    private static final Object PERMISSION_LOCK = new Object();
+    /** Callers waiting for the answer of the system dialog now on screen; empty when none is. */
+    private static final List<PermissionListener> mPendingPermissionListeners = new ArrayList<>();
+    /** true from asking for the system dialog until its answer (or a new init) comes back. */
+    private static boolean mPermissionRequesting = false;
 
     public static void init(Activity activity, String appId, final OnInitListener listener, Object adUserInfo) {
         mActivity = activity;
         mGameId = appId;
         AppUtil.init(activity);
+        // a dialog opened by an earlier activity may never be answered; settle its callers now
+        finishPermissionRequest("re-init");
         getOAID(activity, new OnGetOAIDListener() {
             @Override
             public void complete(String oaId) {
@@ -117,6 +123,8 @@
     /**
      * Asks for the permissions the reports read (storage for the UUID file, phone state for the
      * IMEI/MEID) that are not yet granted; the game forwards the answer to onRequestPermissionsResult.
+     * A call made while that dialog is open does not ask again: it waits for the same answer, so
+     * every listener hears back exactly once.
      */
     public static void requestPermissions(final OnPermissionListener listener) {
         PermissionListener result = new PermissionListener() {
@@ -140,6 +148,67 @@
                 }
             }
         };
+        boolean ask = false;
+        Activity activity;
+        List<String> missing;
+        synchronized (PERMISSION_LOCK) {
+            if (mPermissionRequesting) {
+                // the dialog is already up: this caller waits for its answer rather than asking again
+                mPendingPermissionListeners.add(result);
+                return;
+            }
+            activity = mActivity;
+            missing = getMissingPermissions();
+            if (!missing.isEmpty() && mPermissionsStatus && activity != null) {
+                mPendingPermissionListeners.add(result);
+                mPermissionRequesting = true;
+                ask = true;
+            }
+        }
+        if (ask) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        } else {
+            answer(result, missing);
+        }
+    }
+
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            // dismissed or interrupted: nothing was decided, so nothing counts as newly granted
+            Log.i(TAG, "permission request interrupted, nothing was decided");
+        }
+        finishPermissionRequest("result");
+    }
+
+    /**
+     * Ends the request on screen, if there is one: every waiting caller is answered from what the
+     * system grants now, which also covers an answer cut short with empty arrays.
+     */
+    private static void finishPermissionRequest(String reason) {
+        List<PermissionListener> listeners;
+        List<String> denied;
+        synchronized (PERMISSION_LOCK) {
+            if (!mPermissionRequesting) {
+                return;
+            }
+            mPermissionRequesting = false;
+            listeners = new ArrayList<>(mPendingPermissionListeners);
+            mPendingPermissionListeners.clear();
+            denied = getMissingPermissions();
+        }
+        Log.i(TAG, "permission request finished (" + reason + "), missing=" + denied);
+        for (PermissionListener listener : listeners) {
+            answer(listener, denied);
+        }
+    }
+
+    /**
+     * The entries of PERMISSIONS not granted right now; all of them while there is no activity.
+     */
+    private static List<String> getMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (mActivity == null || ContextCompat.checkSelfPermission(mActivity, permission)
@@ -147,34 +216,14 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            result.granted();
-            result.complete();
-        } else if (!mPermissionsStatus || mActivity == null) {
-            result.denied(missing);
-            result.complete();
-        } else {
-            mPermissionListener = result;
-            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
-        }
-    }
-
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_PERMISSIONS || mPermissionListener == null) {
-            return;
-        }
-        PermissionListener listener = mPermissionListener;
-        mPermissionListener = null;
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        return missing;
+    }
+
+    private static void answer(PermissionListener listener, List<String> denied) {
         if (denied.isEmpty()) {
             listener.granted();
         } else {
-            listener.denied(denied);
+            listener.denied(new ArrayList<>(denied));
         }
         listener.complete();
     }
